When the user information fails to initialise at start-up, the caller only gets false. That one answer covers several different situations: the platform returned no user, the account has no user id, it has no school, or it belongs to someone who is neither a student nor in training. The start page cannot tell them apart, so it cannot give the user fitting advice.

Let callers find out which of these causes stopped the initialisation. The existing yes/no call must keep working with the same answers, and what gets stored must not change.

The present initUserInfo ends in one of four ways, and three of them look the same from outside. It returns false when getUser gives null, false when userId or schoolId is 0, and false again when the user is neither in training nor of role 1. Only the last line returns true. The method knows exactly which branch it took, and even writes a different log line for each, but that knowledge stays in the log and never reaches the code that called it.

This matters because the causes call for different responses. A missing user probably means the person has to sign in on the platform. A school id of 0 means the account exists but is not attached to a school, which signing in again would not cure. A teacher account is perfectly healthy and simply does not belong in this app. StartPagePresenter calls initUserInfo inside an if, so today all of these fall to the same side of its condition.

I want the result to be a small closed set of values, so an enum nested in UserInfoBean fits: READY, NO_USER, NO_USER_ID, NO_SCHOOL and NOT_STUDENT. Nesting it keeps the short name InitResult out of the package and puts it next to the state it describes. A when over an enum also lets a caller handle each cause by name, which comparing message strings would not give in any dependable way.

The Boolean signature has to survive, since the start page uses it directly as a condition. So I move the work into a new loadUserInfo that returns InitResult, and initUserInfo becomes a one-line comparison of that result with READY. Anyone who only needs yes or no carries on as before, and anyone who needs the cause calls the other method instead. There is one body of work, so the two answers cannot drift apart.

The object is full of mutable fields, so the code itself suggests another route: a field holding the last failure cause, set just before each return false. I decide against it. Such a field would need a value for the time before the first call, it would go stale if a call ended in an exception, and the reader would have to remember to look at it straight after the call. A return value has none of these problems and adds nothing to the process-wide state.

The combined test on the two ids has to be split, because userId == 0 || schoolId == 0 hides which one is missing. I put the whole decision into a checkUser function that takes the two ids, the role and the training flag and returns the first cause that applies: user id, then school id, then role. If both ids are 0, the answer is NO_USER_ID, since an account with no identity is the more basic fault and naming its school would mislead. The order also keeps today's precedence, where an id problem is found before the role is looked at.

Take a student with userId 1001, schoolId 0 and role 1. Under the present lines the id condition is true and the caller receives false, exactly as it would with no user at all. Under the new lines checkUser returns NO_SCHOOL, loadUserInfo returns it from the same early branch before mUserId is assigned, and initUserInfo still gives false because NO_SCHOOL is not READY.

Now take userId 1001, schoolId 20, role 2 and no training. At present the ids pass, mUserId becomes "1001" and mSchoolId becomes "20", then the role branch logs the teacher line and returns false. With the change the fields are filled in the same way, the same line is logged, and loadUserInfo returns NOT_STUDENT. With isTraining true and the same role, both versions accept the user, and the result is READY.

Filling the fields for a refused teacher is a little odd, but I leave it as it is. Other code may read those fields after a failed start, which I would have to check first, and the request is about the cause and not about what gets stored. For the same reason saveUser still runs before any check. The two comments that speak of returning false need new wording, because the method they now sit in returns a result value, and the header comment should mention the new entry point.

A null context stays what it is today. getUser is called with context!!, so the call throws, and I do not turn that into another enum value: it is a programming mistake and not a state of the account, and quietly reporting it would alter what existing callers get. I say in the new method's description that context must not be null. The log tag and the log texts also stay, so whoever filters on them finds the same lines.

Tests should pin the decision itself, which is why checkUser is internal and works only on plain values; it can be exercised without the platform's user store. The cases worth having are both ids 0, only the user id 0, only the school id 0, role 1 with valid ids, another role with training, and another role without it. A training user with a school id of 0 is also worth a case, because it must give NO_SCHOOL and not READY. Where the store can be faked, one more check should confirm that initUserInfo is true for READY alone and that a null user yields NO_USER.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's ids, token and flags as process-wide mutable fields, filled by
  * initUserInfo from the platform's user store. initUserInfo first records the organization id in
  * shared preferences, then loads and re-saves the user. It returns true only for a user with
- * non-zero user and school ids who is a student (role 1) or in training.
+ * non-zero user and school ids who is a student (role 1) or in training. loadUserInfo does the
+ * same work but returns an InitResult, which tells the causes of a failure apart.
  */
 package com.xh.basicliteracy.config
 
@@ -14,6 +15,17 @@
 import com.xuehai.provider.core.db.CPVDUserData
 
 object UserInfoBean {
+    /**
+     * 初始化用户信息的结果，READY 以外的值都表示失败
+     */
+    enum class InitResult {
+        READY, //学生或培训账号，且用户id、学校id都不为0
+        NO_USER, //平台没有返回用户
+        NO_USER_ID, //用户id为0
+        NO_SCHOOL, //用户id正常，学校id为0
+        NOT_STUDENT //id都正常，但不是学生，也不在培训中
+    }
+
     var mUserId: String? = null
     var mSchoolId: String? = null
     var mSchoolName: String? = null
@@ -36,6 +48,18 @@
      * @return true-初始化用户信息成功 false-初始化用户信息失败
      */
     fun initUserInfo(context: Context?): Boolean {
+        return loadUserInfo(context) == InitResult.READY
+    }
+
+    /**
+     * 方法功能：初始化用户信息，并返回具体结果
+     *
+     * 需要区分失败原因时使用，只关心成功与否时使用 initUserInfo
+     *
+     * @param context 不能为空，否则抛出异常
+     * @return READY-初始化用户信息成功 其他-初始化用户信息失败的原因
+     */
+    fun loadUserInfo(context: Context?): InitResult {
         val FILENAME = "UserInfoBean"
         if (context != null) {
 
@@ -59,12 +83,12 @@
         if (bean == null) {
             HLog.d("initUserInfo", "user 为空!")
 
-            return false
+            return InitResult.NO_USER
         }
         HLog.d("initUserInfo", "userId: ${bean.userId} schoolId:${bean.schoolId} role:${bean.userType}")
 
-        // The fetched user is saved back before any check, so it is stored even when this method
-        // later returns false.
+        // The fetched user is saved back before any check, so it is stored even when the result
+        // is not READY.
         CPVDUserData.saveUser(context, bean)
         val userId = bean.userId.toInt()
         val schoolId = bean.schoolId
@@ -75,14 +99,15 @@
         val isDynamic = bean.isDynamicCodeLogin
 
         val role = bean.userType
-        if (userId == 0 || schoolId == 0) {
+        val result = checkUser(userId, schoolId, role, bean.isTraining)
+        if (result == InitResult.NO_USER_ID || result == InitResult.NO_SCHOOL) {
             // 只记录令牌是否存在，不输出令牌本身
             HLog.d("initUserInfo", "userId: $userId schoolId:$schoolId accessToken:${if (token.isNullOrEmpty()) "empty" else "***"}")
 
-            return false
+            return result
         }
-        // These fields are set before the role check, so a teacher account leaves them filled
-        // while the method still returns false.
+        // These fields are set for NOT_STUDENT as well as for READY, so a teacher account leaves
+        // them filled although the initialisation counts as failed.
         mUserId = userId.toString()
         mSchoolId = schoolId.toString()
         mSchoolName = bean.schoolName
@@ -90,13 +115,23 @@
         mEnvironment = environment
         this.userName = userName
         this.mDynamicCodeLogin = isDynamic
-        if (bean.isTraining || role == 1) {
+        if (result == InitResult.READY) {
             HLog.d("initUserInfo", "学生端获取平台用户信息: userId:$userId schoolId:$schoolId role:$role")
         } else {
             HLog.d("initUserInfo", "用户角色role: 老师")
+        }
+        return result
+    }
 
-            return false
+    /**
+     * 依次检查用户id、学校id、角色，返回第一个不满足的原因，全部满足时返回 READY
+     */
+    internal fun checkUser(userId: Int, schoolId: Int, role: Int, isTraining: Boolean): InitResult {
+        return when {
+            userId == 0 -> InitResult.NO_USER_ID
+            schoolId == 0 -> InitResult.NO_SCHOOL
+            isTraining || role == 1 -> InitResult.READY
+            else -> InitResult.NOT_STUDENT
         }
-        return true
     }
 }
